The eye animation state accepts any clock value without question and then does arithmetic on it. A start time equal to Long.MIN_VALUE collides with the "not started yet" marker used for blinks and expressions. A value near Long.MAX_VALUE makes the first blink and expression times wrap around to huge negative numbers. Either way, the animation misbehaves silently instead of failing where the bad value came in. Unusable clock values passed to the constructor or to setEmote should be rejected at once, with a message that says what was wrong. Ordinary wall-clock values must keep working exactly as they do now.

The constructor copies `now` into `gazeStartMillis` and then computes the first blink and expression times as plain `now + randomBlinkDelay()` and `now + randomExpressionDelay()`. `setEmote` stores `now` in `emoteStartMillis` just as directly. Nothing looks at the value first. The class does not give every long the same meaning, though. `blinkStartMillis` and `expressionStartMillis` begin at Long.MIN_VALUE, and the field comment says that value marks a start time nobody has set yet.

That leaves two ways a caller's clock value can quietly corrupt the state. The first is `now == Long.MIN_VALUE`. Gaze, blink and emote timing would then be measured from the very number that means "never started". Any later subtraction such as a positive current time minus that start would also overflow. The second is a `now` close to Long.MAX_VALUE, where the additions wrap. Take `now = Long.MAX_VALUE - 1000` and a blink delay of 1500. Today `nextBlinkMillis` becomes Long.MIN_VALUE + 499, a time far in the past. The renderer would then most likely see a blink as due on every frame. Nothing flags either case, so the symptom shows up far from its cause.

The program gets `now` from `System.currentTimeMillis()` in the GUI classes and from the renderer's own `now`. So real callers are nowhere near these extremes, and rejecting them costs nothing in normal use. I want the failure to be an IllegalArgumentException raised where the bad argument enters. The message should name the argument and explain why it is unusable. That is the normal Java contract for a bad parameter, and it keeps the state from ever holding a corrupt schedule.

For the sentinel check I add one small private helper that takes the clock value and a label for the message. Both the constructor and `setEmote` call it, so the two entry points reject Long.MIN_VALUE with the same wording. For the additions I use `Math.addExact` inside a second private helper. It catches the ArithmeticException and rethrows it as an IllegalArgumentException that names the event, the delay and the start time, and keeps the original exception as the cause. I prefer this to clamping the result to Long.MAX_VALUE. Clamping would hide the bad input and would push the first blink into a future that never arrives, which is as wrong as a blink that fires constantly, only harder to notice.

I leave the random helpers alone. Their bounds are fixed constants with each minimum below its maximum, so `nextLong` cannot throw there. The package-private static signatures also stay exactly as they are, because the renderer calls them directly and does its own `now + ...` arithmetic. Guarding those sums is the renderer's business and outside this class. `setEmote` keeps accepting null for the emote. The existing comment states that null is stored as is, and a caller may well rely on that to clear a running emote. Only its time argument gets checked.

With `now = 10_000`, nothing changes. Neither check fires, and the first blink still lands somewhere in 11_500 to 14_499, so the example comment in the constructor stays true. With `now = Long.MAX_VALUE - 1000`, the constructor now throws an IllegalArgumentException. Its message says the first blink cannot be scheduled that far after that start time without overflowing a long. With `now = Long.MIN_VALUE`, the constructor throws before touching any field. `setEmote(emote, Long.MIN_VALUE)` throws the same way and leaves the running emote and its start time unchanged.

Some comments need mending. The field comment on the sentinel should say that this is why the entry points refuse Long.MIN_VALUE as a clock value. The Javadoc of `setEmote` should mention the new exception. Its remark that a later call simply replaces the running emote is still accurate for valid times.

The exception is something a caller can notice, but only for the values above, which no current caller produces. Every constructor call in the GUI classes and the renderer, every `randomHold`, `randomBlinkDelay` and `randomExpressionDelay` call, and `setEmote(emote, now)` in the renderer compile and behave as before.

A test should check four things. Construction with an ordinary time gives blink and expression times within the documented ranges. Construction with Long.MIN_VALUE throws IllegalArgumentException. Construction with a time just below Long.MAX_VALUE throws IllegalArgumentException with an ArithmeticException as its cause. `setEmote` with Long.MIN_VALUE throws and leaves `activeEmote` and `emoteStartMillis` untouched. One more case should confirm that `setEmote(null, now)` with a valid time still stores null.

@@ -27,7 +27,8 @@
 
     long nextBlinkMillis;
     /**
-     * Long.MIN_VALUE is the starting value for both start times until some code sets them.
+     * Long.MIN_VALUE is the starting value for both start times until some code sets them, which is
+     * why the constructor and {@link #setEmote} refuse it as a clock value.
      */
     long blinkStartMillis = Long.MIN_VALUE;
     long nextExpressionMillis;
@@ -37,6 +38,7 @@
     long emoteStartMillis;
 
     public EyeAnimationState(long now) {
+        requireUsableClock(now, "now");
         gazeFromX = 0.0F;
         gazeToX = 0.0F;
         gazeFromY = 0.0F;
@@ -46,8 +48,9 @@
         // 1000.
         gazeHoldMillis = -1L;
         // Example: with now = 10_000 the first blink lands somewhere in [11_500, 14_499].
-        nextBlinkMillis = now + randomBlinkDelay();
-        nextExpressionMillis = now + randomExpressionDelay();
+        // A now so large that the sum overflows is rejected instead of wrapping into the past.
+        nextBlinkMillis = scheduleAfter(now, randomBlinkDelay(), "blink");
+        nextExpressionMillis = scheduleAfter(now, randomExpressionDelay(), "expression");
     }
 
     static long randomHold() {
@@ -64,10 +67,29 @@
         return ThreadLocalRandom.current().nextLong(MIN_EXPRESSION_DELAY_MILLIS, MAX_EXPRESSION_DELAY_MILLIS);
     }
 
+    private static void requireUsableClock(long now, String name) {
+        if (now == Long.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " must not be Long.MIN_VALUE, which marks a blink or "
+                    + "expression that has not started");
+        }
+    }
+
+    private static long scheduleAfter(long now, long delay, String event) {
+        try {
+            return Math.addExact(now, delay);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot schedule the first " + event + " " + delay
+                    + " ms after " + now + ": the time would overflow a long", e);
+        }
+    }
+
     /**
      * Starts the given emote at {@code now}; a later {@link #setEmote} call simply replaces the running one.
+     *
+     * @throws IllegalArgumentException if {@code now} is Long.MIN_VALUE; the running emote is then left as it was
      */
     public void setEmote(Emote emote, long now) {
+        requireUsableClock(now, "Emote start time");
         this.activeEmote = emote;
         // There is no null check, so passing null stores null as the active emote.
         this.emoteStartMillis = now;
